Only one column can be moved between lists at a time in the table column dialog. The Columns tab lists accept a single selection. The Sort Order lists already allow several entries to be selected, but Add, Remove, Asc and Desc quietly act on only the first of them. Setting up a table with many columns therefore takes one click per column, and a multi-selection in the sort lists is misleading. Add, Remove, Asc and Desc should act on every selected entry in both tabs. The moved entries should stay selected afterwards.

Each handler in the dialog reads one entry and changes the table for it. The lists then refresh through the listener callbacks. `addCO` and `removeCO` call `getSelectedValue()` on their list, look the column up with `getTableColumnWithHeaderValue` and flip its visibility. They then try `setSelectedValue` on the other list. The two Columns lists are created with `ListSelectionModel.SINGLE_SELECTION`, so the single-entry assumption holds there. It also forces the user to add or hide columns one at a time.

The Sort Order tab is inconsistent. `getLstSOAvailable` and `getLstSOCurrent` set no selection mode, and JList's default lets several entries be selected. Yet `addSO`, `removeSO` and `changeToSortOrder` all go through `getCurrentSOTxt`, which reads `getSelectedValue()`, the first selected entry. The user can select three columns and press Add, and only one key appears. The comment above `getLstSOAvailable` says as much: the handlers act only on the first selected one. This is a gap in the feature, not a deliberate limit.

Take available entries "B" and "D" both selected on the Sort Order tab, with no keys yet. Today Add builds a single `SortKey` for B. The current list becomes ["B = ASCENDING"], and D stays in the available list. With the change, the cloned key list gets B and then D appended, both ascending, in list order. The current list becomes ["B = ASCENDING", "D = ASCENDING"] with both entries selected. On the Columns tab, take columns A, B, C, D where B and C are hidden. Today showing both takes two rounds of select and Add. After the change one Add with both selected makes both visible and selects both in the current list.

I switch the two Columns lists to `MULTIPLE_INTERVAL_SELECTION` and leave the sort lists on their default. Then I make the add, remove and order handlers loop over all selected entries. Two small static helpers carry the shared work. One collects the texts of all selected entries in list order, optionally cutting off the " = ORDER" suffix the same way `getCurrentSOTxt` does. The other selects every entry whose text, stripped the same way when asked, is in a given list. It also scrolls the first match into view, which replaces the single `setSelectedValue(txt, true)` calls. The sort lists pass the stripping flag as true everywhere, including the available list. That matches what `getCurrentSOTxt` does today, so a header that happens to contain " = " behaves as before. The Columns lists pass false, as they never carried a suffix.

The main hazard is that every table change rebuilds the lists. `columnVisibilityChanged` and `sorterChanged` both call `refillLists`, which empties both models. That drops the selection in the middle of a loop. So every handler reads all selected texts first, before touching the table, and works from that copy. For the Columns tab there is no way around one `setColumnVisible` call per column, so the lists rebuild once per column. That is harmless because the texts are already captured, and the final selection is computed against the rebuilt model.

For the sort keys I do better than one call per column. `addSO`, `removeSO` and `changeToSortOrder` already edit a copy from `getClonedSortkeyList` and hand it back with `setSortKeys`. I build all the changes into that one copy and call `setSortKeys` once. The sorter then re-sorts once, and the dialog rebuilds once. The alternative is calling the existing single-entry code in a loop. It would sort the table repeatedly and fight the list rebuilds for the selection, so I do not take it.

The existing early exits need care. Today an unmatched header in `addSO`, `removeSO` or `changeToSortOrder` throws `IllegalArgumentException` from `getColumnIndex`. The method then returns without marking a change. In the loops an unmatched entry is skipped with `continue`. If no selected entry resolves to a column at all, the method returns before `setSettingsChanged(true)`. So the single-selection case keeps its old outcome. `removeSO` keeps treating a resolved column without a key as removed for selection purposes, exactly as it selected the text before. It also keeps passing null instead of an empty list when no keys remain. `changeToSortOrder` keeps calling `setSortKeys` only when some key was actually replaced, as the old loop did. It still marks a change once any entry resolved.

Restoring the selection after an order change is by position, as before. The selected indices are captured up front and put back with `setSelectedIndices`. The texts change from "X = ASCENDING" to "X = DESCENDING", but a key replaced in place keeps its index, so each entry sits where it was.

The button rules follow from this. Add and Remove stay enabled whenever their list has any selection, since `getSelectedIndex()>=0` already means at least one. Up and Down in both tabs move a single entry: `upCO` and `downCO` use `getSelectedIndex`, and `upSO` and `downSO` use `getCurrentSOTxt`. They now require exactly one selected entry. With one entry selected they are judged by the same index bounds as before. For Asc and Desc I scan every selected sort entry. Asc is enabled if any selected entry lacks " = ASCENDING", and Desc if any has it. With a single selection that reduces to the old test on one string. Pressing Asc over a mixed selection rewrites the already-ascending keys with the same order, which changes nothing.

`upSO`, `downSO`, `upCO` and `downCO` themselves need no change, because their buttons are never enabled for more than one entry. `getCurrentSOTxt` stays for them.

Several comments become false and must be mended. The one on `getLstCOAvailable` claims single selection. The one on `getLstSOAvailable` claims first-only handling. The javadoc on `checkButtonsCO` and `checkButtonsSO` describes the old rules. The docs of the Asc and Desc buttons, `addCO`, `removeCO`, `addSO` and `changeToSortOrder` speak of one entry. The comment in `addCO` about the flag being set even with no match stays true. That line stays, just after the loop.

Callers see no API difference. `setTable`, `saveInitialValues`, `restoreInitialValues`, `isSettingsChanged` and `setSettingsChanged` are untouched. A dialog given a null table still shows empty lists, so no button beyond Cancel can be used.

A test should select two available columns on the Columns tab, press Add, and check three things: both are visible in the table, both are selected in the current list, and Up and Down are disabled. On the Sort Order tab it should add two columns at once and check the key order follows list order. It should then select one ascending and one descending key, press Asc, and check that both end ascending with their priorities unchanged and both still selected. Removing every key through one multi-selection should leave the sorter with no keys. A single-selection run of each handler should give the same keys and selection as today.

@@ -241,14 +241,15 @@
 	}
 	
 	/**
-	 * Add and Remove follow the selection in their own list. Up needs a selection below the first
-	 * entry, and Down needs one above the last. Example: with three entries and index 2 selected,
-	 * Up is on and Down is off.
+	 * Add and Remove are enabled while their own list has at least one selected entry. Up and Down
+	 * move one entry at a time, so they need exactly one selected entry. Up needs it below the
+	 * first entry, and Down needs it above the last. Example: with three entries and only index 2
+	 * selected, Up is on and Down is off.
 	 */
 	private void checkButtonsCO() {
 		getBtnCOAdd().setEnabled(getLstCOAvailable().getSelectedIndex()>=0);
 		getBtnCORemove().setEnabled(getLstCOCurrent().getSelectedIndex()>=0);
-		if (getLstCOCurrent().getSelectedIndex()>=0) {
+		if (getLstCOCurrent().getSelectedIndices().length==1) {
 			getBtnCOUp().setEnabled(getLstCOCurrent().getSelectedIndex()>0);
 			getBtnCODown().setEnabled(getLstCOCurrent().getSelectedIndex()<getLstCOCurrent().getModel().getSize()-1);
 		} else {
@@ -259,20 +260,28 @@
 	}
 	
 	/**
-	 * Same rules as the Columns tab. Both sort lists keep JList's default multi-selection, and
-	 * getSelectedIndex reports the lowest selected index.
+	 * Same rules as the Columns tab: Add and Remove work on any selection, Up and Down need exactly
+	 * one selected entry. Both sort lists keep JList's default multi-selection.
 	 */
 	private void checkButtonsSO() {
 		getBtnSOAdd().setEnabled(getLstSOAvailable().getSelectedIndex()>=0);
 		getBtnSORemove().setEnabled(getLstSOCurrent().getSelectedIndex()>=0);
-		if (getLstSOCurrent().getSelectedIndex()>=0) {
-			getBtnSOUp().setEnabled(getLstSOCurrent().getSelectedIndex()>0);
-			getBtnSODown().setEnabled(getLstSOCurrent().getSelectedIndex()<getLstSOCurrent().getModel().getSize()-1);
-			// The entry's suffix picks the order button. An entry ending in ASCENDING enables only
-			// Desc, and any other suffix enables only Asc.
-			String st=getLstSOCurrent().getModel().getElementAt(getLstSOCurrent().getSelectedIndex()).toString();
-			getBtnSOAsc().setEnabled(st.indexOf(" = ASCENDING")<0);
-			getBtnSODesc().setEnabled(st.indexOf(" = ASCENDING")>=0);
+		int[] sel=getLstSOCurrent().getSelectedIndices();
+		if (sel.length>0) {
+			getBtnSOUp().setEnabled(sel.length==1 && sel[0]>0);
+			getBtnSODown().setEnabled(sel.length==1 && sel[0]<getLstSOCurrent().getModel().getSize()-1);
+			// The entries' suffixes pick the order buttons. Any selected entry ending in ASCENDING
+			// enables Desc, and any selected entry with another suffix enables Asc. With a single
+			// selected entry only one of the two is enabled.
+			boolean anyAscending=false;
+			boolean anyOther=false;
+			for (int i=0; i<sel.length; i++) {
+				String st=getLstSOCurrent().getModel().getElementAt(sel[i]).toString();
+				if (st.indexOf(" = ASCENDING")<0) anyOther=true;
+				else anyAscending=true;
+			}
+			getBtnSOAsc().setEnabled(anyOther);
+			getBtnSODesc().setEnabled(anyAscending);
 		} else {
 			getBtnSOUp().setEnabled(false);
 			getBtnSODown().setEnabled(false);
@@ -298,33 +307,39 @@
 	}
 	
 	/**
-	 * Makes the selected available column visible, then tries to select it in the current list.
-	 * setSelectedValue finds it only if the lists already reflect the change.
+	 * Makes every selected available column visible, then selects all of them in the current list.
+	 * The selection is looked up in the lists as rebuilt from the table.
 	 */
 	private void addCO() {
-		String txt=getLstCOAvailable().getSelectedValue().toString();
-		try {
-			TableColumn c=getTableColumnWithHeaderValue(getTable(),txt);
-			getTable().setColumnVisible(c, true);
-			getLstCOCurrent().setSelectedValue(txt, true);
-		} catch (NoSuchElementException e) {
-		}
+		// The texts are read before the first change, because each visibility change rebuilds
+		// both lists and drops their selections.
+		List<String> texts=getSelectedTexts(getLstCOAvailable(), false);
+		for (int i=0; i<texts.size(); i++) {
+			try {
+				TableColumn c=getTableColumnWithHeaderValue(getTable(),texts.get(i));
+				getTable().setColumnVisible(c, true);
+			} catch (NoSuchElementException e) {
+			}
+		}
+		selectTexts(getLstCOCurrent(), texts, false);
 		// The flag is set even when no column matched the text.
 		setSettingsChanged(true);
 	}
 	
 	/**
-	 * Mirror of addCO: hides the selected current column and tries to select it in the available
-	 * list.
+	 * Mirror of addCO: hides every selected current column and selects all of them in the
+	 * available list.
 	 */
 	private void removeCO() {
-		String txt=getLstCOCurrent().getSelectedValue().toString();
-		try {
-			TableColumn c=getTableColumnWithHeaderValue(getTable(),txt);
-			getTable().setColumnVisible(c, false);
-			getLstCOAvailable().setSelectedValue(txt, true);
-		} catch (NoSuchElementException e) {
-		}
+		List<String> texts=getSelectedTexts(getLstCOCurrent(), false);
+		for (int i=0; i<texts.size(); i++) {
+			try {
+				TableColumn c=getTableColumnWithHeaderValue(getTable(),texts.get(i));
+				getTable().setColumnVisible(c, false);
+			} catch (NoSuchElementException e) {
+			}
+		}
+		selectTexts(getLstCOAvailable(), texts, false);
 		setSettingsChanged(true);
 	}
 	
@@ -383,48 +398,89 @@
 	}
 	
 	/**
-	 * Appends the selected available column as the lowest-priority sort key, in ascending order.
+	 * Returns the texts of all selected entries of the list, in list order. With stripOrder set,
+	 * the " = ORDER" suffix is cut off as in getCurrentSOTxt, so sort entries give header texts.
+	 */
+	private static List<String> getSelectedTexts(JList jl, boolean stripOrder) {
+		List<String> texts=new ArrayList<String>();
+		int[] sel=jl.getSelectedIndices();
+		for (int i=0; i<sel.length; i++) {
+			String txt=jl.getModel().getElementAt(sel[i]).toString();
+			if (stripOrder && txt.indexOf(" = ")>0) txt=txt.substring(0,txt.indexOf(" = "));
+			texts.add(txt);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Selects every entry of the list whose text, with the " = ORDER" suffix cut off when
+	 * stripOrder is set, is one of the given texts, and scrolls the first of them into view. The
+	 * previous selection is cleared, also when nothing matches.
+	 */
+	private static void selectTexts(JList jl, List<String> texts, boolean stripOrder) {
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i=0; i<jl.getModel().getSize(); i++) {
+			String txt=jl.getModel().getElementAt(i).toString();
+			if (stripOrder && txt.indexOf(" = ")>0) txt=txt.substring(0,txt.indexOf(" = "));
+			if (texts.contains(txt)) found.add(i);
+		}
+		int[] idx=new int[found.size()];
+		for (int i=0; i<idx.length; i++) idx[i]=found.get(i);
+		jl.setSelectedIndices(idx);
+		if (idx.length>0) jl.ensureIndexIsVisible(idx[0]);
+	}
+	
+	/**
+	 * Appends every selected available column as a sort key in ascending order, below all
+	 * existing keys and in the order the columns appear in the list. The row sorter gets the new
+	 * keys in one call.
 	 */
 	private void addSO() {
-		int ci;
-		String txt=getCurrentSOTxt(getLstSOAvailable());
+		List<String> texts=getSelectedTexts(getLstSOAvailable(), true);
+		List<SortKey> l=getClonedSortkeyList();
+		List<String> added=new ArrayList<String>();
+		for (int i=0; i<texts.size(); i++) {
+			String txt=texts.get(i);
+			int ci;
+			try {
+				// getColumnIndex matches the column identifier, which for a TableColumn falls back
+				// to its header value when no identifier is set. An unmatched text throws
+				// IllegalArgumentException and is skipped. The view index is then converted to the
+				// model index, because SortKey uses model indexes.
+				ci=iTable.convertColumnIndexToModel(iTable.getColumnModel().getColumnIndex(txt));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			l.add(new SortKey(ci,SortOrder.ASCENDING));
+			added.add(txt);
+		}
+		// When no selected entry names a column, the method returns without marking a change.
+		if (added.isEmpty()) return;
 		try {
-			// getColumnIndex matches the column identifier, which for a TableColumn falls back to
-			// its header value when no identifier is set. An unmatched text throws
-			// IllegalArgumentException, and the method returns without marking a change. The view
-			// index is then converted to the model index, because SortKey uses model indexes.
-			ci=iTable.convertColumnIndexToModel(iTable.getColumnModel().getColumnIndex(txt));
-		} catch (IllegalArgumentException e) {
-			return;
-		}
-		try {
-			List<SortKey> l=getClonedSortkeyList();
-			SortKey ky=new SortKey(ci,SortOrder.ASCENDING);
-			l.add(ky);
-		  iTable.getRowSorter(true).setSortKeys(l);
-			// Builds the label that fillSOLists gives the new key, so the new entry can be
-			// selected.
-			txt=txt+" = ASCENDING";
-			getLstSOCurrent().setSelectedValue(txt, true);
+			iTable.getRowSorter(true).setSortKeys(l);
+			// The new entries are found by header text in the list that fillSOLists rebuilt.
+			selectTexts(getLstSOCurrent(), added, true);
 		} catch (NoSuchElementException e) {
 		}
 		setSettingsChanged(true);
 	}
 	
 	/**
-	 * Removes the first sort key on the selected column and selects the column in the available
-	 * list.
+	 * Removes the first sort key on each selected column and selects those columns in the
+	 * available list. The row sorter gets the remaining keys in one call.
 	 */
 	private void removeSO() {
-		int ci;
-		String txt=getCurrentSOTxt(getLstSOCurrent());
-		try {
-			ci=iTable.convertColumnIndexToModel(iTable.getColumnModel().getColumnIndex(txt));
-		} catch (IllegalArgumentException e) {
-			return;
-		}
-		try {
-			List<SortKey> l=getClonedSortkeyList();
+		List<String> texts=getSelectedTexts(getLstSOCurrent(), true);
+		List<SortKey> l=getClonedSortkeyList();
+		List<String> removed=new ArrayList<String>();
+		for (int t=0; t<texts.size(); t++) {
+			String txt=texts.get(t);
+			int ci;
+			try {
+				ci=iTable.convertColumnIndexToModel(iTable.getColumnModel().getColumnIndex(txt));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
 			Iterator<SortKey> it=l.iterator();
 			while (it.hasNext()) {
 				SortKey ky=it.next();
@@ -436,35 +492,43 @@
 					break;
 				}
 			}
+			removed.add(txt);
+		}
+		// When no selected entry names a column, the method returns without marking a change.
+		if (removed.isEmpty()) return;
+		try {
 			// When no keys remain, null is passed rather than an empty list.
 			if (!l.isEmpty()) {
 			  iTable.getRowSorter(true).setSortKeys(l);
 			} else {
 			  iTable.getRowSorter(true).setSortKeys(null);				
 			}
-			getLstSOAvailable().setSelectedValue(txt,true);
+			selectTexts(getLstSOAvailable(), removed, true);
 		} catch (NoSuchElementException e) {
 		}
 		setSettingsChanged(true);
 	}
 	
 	/**
-	 * Replaces the selected column's key in place with one of the given order, so the key keeps
-	 * its priority.
+	 * Replaces the key of every selected column in place with one of the given order, so each key
+	 * keeps its priority. The row sorter gets the changed keys in one call.
 	 */
 	private void changeToSortOrder(SortOrder order) {
-		// The index is saved because the entry's text changes, so its old text cannot be used to
-		// find it again. Its position in the list does not change.
-		int cseli=getLstSOCurrent().getSelectedIndex();
-		int ci;
-		String txt=getCurrentSOTxt(getLstSOCurrent());
-		try {
-			ci=iTable.convertColumnIndexToModel(iTable.getColumnModel().getColumnIndex(txt));
-		} catch (IllegalArgumentException e) {
-			return;
-		}
-		try {
-			List<SortKey> l=getClonedSortkeyList();
+		// The indices are saved because the entries' texts change, so their old texts cannot be
+		// used to find them again. Their positions in the list do not change.
+		int[] csel=getLstSOCurrent().getSelectedIndices();
+		List<String> texts=getSelectedTexts(getLstSOCurrent(), true);
+		List<SortKey> l=getClonedSortkeyList();
+		boolean resolved=false;
+		boolean changed=false;
+		for (int t=0; t<texts.size(); t++) {
+			int ci;
+			try {
+				ci=iTable.convertColumnIndexToModel(iTable.getColumnModel().getColumnIndex(texts.get(t)));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			resolved=true;
 			for (int i=0; i<l.size();i++) {
 				SortKey ky=l.get(i);
 				if (ky.getColumn()==ci) {
@@ -473,15 +537,20 @@
 					// because RowSorter.SortKey has no setters.
 					l.remove(i);
 					l.add(i, nky);
-				  iTable.getRowSorter(true).setSortKeys(l);		
+					changed=true;
 					break;
 				}
 			}
+		}
+		// When no selected entry names a column, the method returns without marking a change.
+		if (!resolved) return;
+		try {
+			if (changed) iTable.getRowSorter(true).setSortKeys(l);
 		} catch (NoSuchElementException e) {
 		}
-		// Restores the selection by position, since the entry has the same index under its new
+		// Restores the selection by position, since each entry has the same index under its new
 		// label.
-		getLstSOCurrent().setSelectedIndex(cseli);
+		getLstSOCurrent().setSelectedIndices(csel);
 		setSettingsChanged(true);
 	}
 	
@@ -813,13 +882,13 @@
 	}
 
 	/**
-	 * Single selection, so the add handler always works on exactly one column. Every selection
+	 * Multiple selection, so the add handler can show several columns at once. Every selection
 	 * change rechecks the Columns-tab buttons.
 	 */
 	private JList getLstCOAvailable() {
 		if (lstCOAvailable == null) {
 			lstCOAvailable = new JList();
-			lstCOAvailable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lstCOAvailable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			lstCOAvailable.setModel(new DefaultListModel());
 			lstCOAvailable.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -898,7 +967,7 @@
 	private JList getLstCOCurrent() {
 		if (lstCOCurrent == null) {
 			lstCOCurrent = new JList();
-			lstCOCurrent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lstCOCurrent.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			lstCOCurrent.setModel(new DefaultListModel());
 			lstCOCurrent.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -1011,8 +1080,9 @@
 	}
 
 	/**
-	 * No selection mode is set here, unlike the Columns lists, so several entries can be selected.
-	 * The handlers act only on the first selected one.
+	 * No selection mode is set here, so JList's default lets several entries be selected, as in
+	 * the Columns lists. Add, Remove, Asc and Desc act on every selected entry. Up and Down need
+	 * exactly one.
 	 */
 	private JList getLstSOAvailable() {
 		if (lstSOAvailable == null) {
@@ -1137,8 +1207,8 @@
 	}
 
 	/**
-	 * Enabled only for an entry whose order is not ASCENDING. It sets the selected key to
-	 * ascending.
+	 * Enabled while at least one selected entry has an order other than ASCENDING. It sets every
+	 * selected key to ascending.
 	 */
 	private JButton getBtnSOAsc() {
 		if (btnSOAsc == null) {
@@ -1156,7 +1226,8 @@
 	}
 
 	/**
-	 * Enabled only for an entry whose order is ASCENDING. It sets the selected key to descending.
+	 * Enabled while at least one selected entry has the order ASCENDING. It sets every selected key
+	 * to descending.
 	 */
 	private JButton getBtnSODesc() {
 		if (btnSODesc == null) {
